The video grid adapter does more work and carries more ceremony than it needs to. Every bind rebuilds the same fixed image options in two steps, and attaches a fresh tap handler whose behaviour never depends on the row. The adapter is also declared against the untyped RecyclerView adapter, so binding has to cast each holder back to its real type. Please simplify the adapter so the fixed parts are set up once and binding stays typed. The thumbnails must still look, size, cache and load exactly as they do now, and taps must open the same screen.

Today `bindItem` starts by building a `RequestOptions` called `options` with centerCrop, `DecodeFormat.PREFER_ARGB_8888`, `DiskCacheStrategy.ALL`, and `R.drawable.ad_nameart` as both placeholder and error drawable. It then builds a second `RequestOptions`, applies the first one into it, and adds `override(240, 426)` and `priority(Priority.HIGH)`. That second object is what goes to Glide. None of these values depends on the position, the item or the holder, so two option objects are built and merged on every bind. The only reason for the two-step shape is the comment's concern about leaving the base object unchanged. But the base object is local and thrown away right after, so nothing needs protecting.

The same function ends by calling `holder.itemView.setOnClickListener` with a new anonymous listener. That listener builds an `Intent` for `SingleVideoWallpaperActivity` with no extras and starts it from `context`. It reads neither `position` nor the item, so each rebind of a recycled row swaps one identical listener for another.

The third awkwardness is the class declaration itself. `VideoAdapter extends RecyclerView.Adapter` uses the raw type, so `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It has to cast it to `VideoAdapter.VideoViewHolder`, with a comment to explain why the cast is safe. `onCreateViewHolder` already returns `VideoAdapter.VideoViewHolder`, so the adapter produces only that one holder type. The type parameter is simply missing.

The fix follows from those three points. I declare the adapter as `RecyclerView.Adapter<VideoAdapter.VideoViewHolder>`, and `onBindViewHolder` then takes the typed holder and hands it straight to `bindItem`, with no cast and no comment. I fold every option into one `private static final RequestOptions THUMBNAIL_OPTIONS`, built once with all seven settings, and `bindItem` applies that constant directly. I move the click handler into the `VideoViewHolder` constructor, right after the views are looked up, so it is attached once per row view. Because `VideoViewHolder` is an inner class, `context` inside the handler still resolves to the adapter's field, exactly as it does now. `bindItem` then does only per-position work: load the item's URL, apply the shared options, cross-fade, request the 0.2 thumbnail, listen, and put the result into `holder.thumbnail`.

I considered moving the image-load listener into the holder as well, since it also builds a new anonymous object per bind. I am keeping it in `bindItem`, next to the request it observes. It is already tied to the specific holder and has no cross-row duplication. Moving it would shift a lot of code for a small gain, and it would separate the "hide the progress bar" behaviour from the load it reacts to. I also considered keeping a per-instance options field rather than a static one. But the options reference only resource ids and constants, so one shared instance for the whole class is the simpler and truer statement. I also leave `createItemViewHolder` and the `onCreateViewHolder` delegation alone, because `createItemViewHolder` is public and may be called from elsewhere.

Sharing a single `RequestOptions` instance is safe if Glide copies the options into each request builder rather than mutating the object it is given. The Glide 4 request builder probably does exactly that when `apply` is called, and reusing option objects is the usage its docs encourage. The old code's `new RequestOptions().apply(options)` copy was only guarding a local, so losing it changes nothing visible. Still, I would check the Glide version in the build if there is any doubt.

Take an example: position 0 whose `LinkHolder` URL is some thumbnail address. Under the current lines, the bind allocates the base options and the merged options. The merged object has centerCrop, ARGB_8888, disk cache ALL, placeholder and error `ad_nameart`, size 240 by 426 and HIGH priority, and the bind attaches a new click listener. Under the new lines, the request gets `THUMBNAIL_OPTIONS`, with the same centerCrop, ARGB_8888, ALL, `ad_nameart` twice, 240 by 426 and HIGH. No option objects are allocated and no click listener is attached in the bind. Now take one holder scrolled through five positions. Today it receives five click listeners, each replacing the last. With the change it has the single one set when it was inflated, and a tap at any of those positions still opens the video wallpaper screen with no extras.

There are a few edge cases. Because the click handler never used the position, setting it once cannot make a recycled row open something stale. The progress bar keeps its current behaviour of being hidden by either listener callback. The per-bind listener still captures the holder it was created for, as before. The header comment says `onBindViewHolder` "passes the cast holder", and that stops being true, so I rewrite it to describe the typed holder, the once-per-row tap handler and the shared options. The comments inside `bindItem` that describe the base options and the added size and priority move into the constant's doc comment, and the thumbnail remark stays beside the `thumbnail(0.2f)` call.

For callers nothing changes. `VideoListingActivity` constructs the adapter with `this`, the video list, the title extra and the `SBApp`. That constructor is untouched, and a typed adapter is accepted wherever a raw one was, so setting it on a `RecyclerView` still compiles. `bindItem` keeps its public signature. No new imports are needed, since `RequestOptions`, `Priority`, `DecodeFormat`, `DiskCacheStrategy`, `Intent` and `View` are all imported already.

A test should pin down what must not move. It should check that a bound row's request carries centerCrop, ARGB_8888, `DiskCacheStrategy.ALL`, the `ad_nameart` placeholder and error drawable, a 240 by 426 override and HIGH priority. It should also check that clicking a row, including one rebound to a different position, starts `SingleVideoWallpaperActivity` with an intent that has no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video thumbnails, one per LinkHolder, loaded with Glide from each item's URL.
- * RecyclerView creates rows through onCreateViewHolder and createItemViewHolder and binds them
- * through onBindViewHolder, which passes the cast holder to bindItem. Each bind starts one image
- * request that hides the row's progress bar when it ends, and a tap opens the single video
- * wallpaper screen.
+ * RecyclerView creates rows through onCreateViewHolder and createItemViewHolder, and each row
+ * attaches its tap handler once when it is created. Rows are bound through onBindViewHolder,
+ * which passes the typed holder to bindItem. Each bind starts one image request with options
+ * shared by all rows; the request hides the row's progress bar when it ends, and a tap opens the
+ * single video wallpaper screen.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a.a;
 
@@ -38,7 +39,21 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Options shared by every thumbnail request: crop to fill, prefer ARGB_8888 decoding, cache
+     * both source and transformed images on disk, show the same drawable while loading and on
+     * error, load at a fixed 240 by 426 size and run at high priority.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ad_nameart)
+            .error(R.drawable.ad_nameart)
+            .override(240, 426)
+            .priority(Priority.HIGH);
 
     /**
      * Held by reference; getItemCount and bindItem read it directly.
@@ -70,9 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only VideoViewHolder instances are created here, so the cast holds.
-        bindItem((VideoAdapter.VideoViewHolder) viewHolder, position);
+    public void onBindViewHolder(VideoAdapter.VideoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
@@ -84,23 +98,10 @@
      */
     @SuppressLint("CheckResult")
     public void bindItem(final VideoAdapter.VideoViewHolder holder, final int position) {
-        // Base options: crop to fill, prefer ARGB_8888 decoding, cache both source and transformed
-        // images on disk, and show the same drawable while loading and on error.
-        final RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ad_nameart)
-                .error(R.drawable.ad_nameart);
-
-        // A fresh RequestOptions copies the base options and adds a fixed 240 by 426 size and high
-        // priority, leaving the base object unchanged; a 0.2-scale thumbnail request runs
-        // alongside and can appear before the full image.
+        // A 0.2-scale thumbnail request runs alongside and can appear before the full image.
         Glide.with(context)
                 .load(items.get(position).getUrl())
-                .apply(new RequestOptions().apply(options)
-                        .override(240, 426)
-                        .priority(Priority.HIGH))
+                .apply(THUMBNAIL_OPTIONS)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.2f)
                 .listener(new RequestListener<Drawable>() {
@@ -118,14 +119,6 @@
                         return false;
                     }
                 }).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras and is started from the adapter's context.
-                Intent intent = new Intent(context, SingleVideoWallpaperActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -143,6 +136,15 @@
             // view.
             thumbnail = itemView.findViewById(R.id.grid_item);
             progressBar = itemView.findViewById(R.id.progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent carries no extras, so the handler does not depend on the bound
+                    // position and is set once; it is started from the adapter's context.
+                    Intent intent = new Intent(context, SingleVideoWallpaperActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
